The home-screen tests can pass when the app is broken, and they fail unclearly when it is. The button test reads whichever screen is next in the queue. A button that opens two screens can push its extra one onto the next button's check and still pass. A button that opens nothing fails with a bare null error that names no button. The About and Help tests judge an asset non-empty by an estimate of readable bytes and never close the file. I want each click shown to open exactly one screen, and assets shown to have content.

The home test pairs two arrays by index: button ids and the screen classes they should open. For each button it clicks, takes the next started activity from the shadow, and compares its component class name with the expected screen. The comment above the loop says that reading the next started activity removes it from the queue, so each pass sees only the screen its own click opened. That is true only if each click queues exactly one intent. The loop never checks this, so the comment claims more than the code proves.

Two failure modes slip through. First, suppose btnSettings starts nothing. Then getNextStartedActivity returns null and the next line fails with a NullPointerException on started.getComponent(). The report names no button and no expected screen. Second, suppose btnList wrongly starts ActiveMedications and then MonthlyReport. Its own pass still succeeds, because the first queued intent is the right one. On the next pass btnLog is clicked and the queue now holds the stray MonthlyReport ahead of btnLog's own intent. That pass reads the stray and passes as well. The error surfaces later, on btnAlarmSettings, with a message that blames the wrong button. If the doubled button were the last one, the leftover intent would never be looked at.

The fix sits inside the loop. After the click I assert that the started intent is not null, with a message naming the expected screen's simple name. After the class-name check I assert that the queue is now empty, also with a message. Then a missing screen fails on its own pass as "no screen started for MealTiming", and a doubled launch fails as "more than one screen started for ActiveMedications". The extra intent can no longer leak into the next button's check.

Two smaller guards make the pairing honest. I assert that the two arrays have the same length. If someone adds a button without its screen, the test fails plainly instead of with an index error partway through. I also assert that nothing is queued before the first click. Otherwise an activity started during setup would be read on the first pass in place of MyMedication's intent. The current test would already misbehave in that case, so this only makes the cause visible. I rewrite the loop comment so it describes what the checks now enforce.

I considered draining the queue before each click instead of asserting it is empty after. Draining would hide exactly the double-launch bug I want to catch, so asserting is the right choice for a test.

The asset checks have a different weakness. Both tests open an asset and assert that available() is greater than zero. By contract, InputStream.available() only estimates what can be read without blocking. Zero is a legal answer for a stream that still has bytes, so the check relies on how the asset stream happens to implement it. The stream is also never closed. The dependable question is whether the first read returns a byte rather than -1. I put that in one small helper that opens the named asset from a given Application, reads one byte, asserts with a message naming the file, and closes the stream in a finally block. Both tests call it.

The help test already holds an Application in a local, so it passes that in. The about test passes RuntimeEnvironment.getApplication(), just as it did inline. No import changes for that, and the Application import stays in use. The helper throws IOException, which both test methods already cover with throws Exception. The new assertions need assertNotNull and assertNull as static imports, and the helper needs IOException and InputStream.

The about test has one more gap of the same kind. It casts ShadowDialog.getLatestDialog() and calls isShowing() on it. If the About button opened no dialog, the failure would again be a bare NullPointerException. I add an assertNotNull with a message before isShowing(), so that case reads as "About opened no dialog". The cast stays, and the later WebView and URL checks are unchanged.

None of this loosens a check. Every existing assertion keeps its expected values: the four meal times, the six button-to-screen pairs, both asset URLs, and the non-empty asset requirement, which now means at least one readable byte. For a correct app the tests pass as before. For a broken one they fail on the right button or file and say which.

@@ -5,6 +5,8 @@
 package com.zendetro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +55,22 @@
 				R.id.btnAlarmSettings, R.id.btnHelp };
 		Class<?>[] screens = { MyMedication.class, MealTiming.class, ActiveMedications.class,
 				MonthlyReport.class, AlarmSettings.class, Help.class };
-		// buttons and screens are paired by index; reading the next started activity after each
-		// click removes it from the queue, so each pass sees only the screen its own click opened.
+		assertEquals(buttons.length, screens.length);
+		// Nothing may be queued before the first click, or the first pass would read it instead of
+		// the screen its own button opened.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// buttons and screens are paired by index. Each click must start exactly one screen: the
+		// started activity is read and removed from the queue, and the queue must then be empty, so a
+		// button that opens nothing fails on its own pass instead of with a bare null, and a button
+		// that opens two screens cannot shift its extra screen onto the next button's check.
 		for (int i = 0; i < buttons.length; i++) {
+			String name = screens[i].getSimpleName();
 			home.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("no screen started for " + name, started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("more than one screen started for " + name,
+					shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -65,12 +79,13 @@
 		ZendeTro home = Robolectric.buildActivity(ZendeTro.class).setup().get();
 		home.findViewById(R.id.btnAbout).performClick();
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("About opened no dialog", about);
 		assertTrue(about.isShowing());
 		// The dialog's custom view is the WebView itself.
 		WebView page = (WebView) shadowOf(about).getView();
 		assertEquals("file:///android_asset/about.htm", shadowOf(page).getLastLoadedUrl());
 		// Besides the URL, opening the asset shows the file ships with the app and is not empty.
-		assertTrue(RuntimeEnvironment.getApplication().getAssets().open("about.htm").available() > 0);
+		assertAssetHasContent(RuntimeEnvironment.getApplication(), "about.htm");
 	}
 
 	@Test
@@ -80,6 +95,17 @@
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertEquals("file:///android_asset/help.htm", url);
 		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app.getAssets().open("help.htm").available() > 0);
+		assertAssetHasContent(app, "help.htm");
+	}
+
+	// available() is only an estimate of what can be read without blocking and may be 0 for a file
+	// that has content, so read the first byte instead; the stream is closed either way.
+	private static void assertAssetHasContent(Application app, String name) throws IOException {
+		InputStream in = app.getAssets().open(name);
+		try {
+			assertTrue(name + " is empty", in.read() != -1);
+		} finally {
+			in.close();
+		}
 	}
 }
